The text cursor drawn by the cursor-drawing kind of this action always uses the stock thickness from `CursorDefaults`. A caller cannot ask for a thinner or bolder caret, for example for a dense editor or for an accessibility setting. Callers should be able to give a cursor thickness in pixels when they build the action, and existing callers should keep exactly today's cursor. Values that cannot describe a stroke width should be rejected when the action is built, not when it draws. A thickness given for a kind that draws no cursor should be rejected too.

Today the cursor branch sets `float thickness = drawScope.toPx(CursorDefaults.thickness)` and then uses that one value everywhere. It positions the line half a thickness right of the cursor rect's left edge. It clamps that x between `halfThickness` and the canvas width minus `halfThickness`. Further down it compares the cached stroke paint's width with it and resets it when it differs. No caller input reaches this value, so every cursor drawn through this action has the same stroke width.

The other inputs of the cursor branch come from the five generic `Object` fields. `holder` is the `CursorState`, `payload` the `OffsetMapping`, `extra` the `TextFieldValue`, `arg` the `TextFieldState` and `state` an optional `Brush`. All of them are reused differently by the other kinds. None of them is free to carry a number, and overloading one of them would make the casts in another kind fragile. So the thickness needs a field of its own. A primitive `float`, `cursorThickness`, fits best because it never needs a cast or unboxing in `invoke`.

I considered taking the thickness in the same unit as `CursorDefaults.thickness` and converting it with `toPx` at draw time. That would tie the new constructor to the exact type that `toPx` accepts, and this class otherwise handles only the converted pixel value. The cursor branch already works in pixels: it compares `nativePaint.getStrokeWidth()` against the converted value. So the option is in pixels. A value of 0 means "use the default", and the default keeps going through `toPx(CursorDefaults.thickness)` as it does today. Zero is a safe sentinel because a zero-width caret is never what anyone wants, and the field defaults to it for every existing construction path.

The next question is how callers pass the value. My first idea was a dedicated kind-3 constructor with typed parameters ending in a `float`. That turns out to be dangerous. The generic constructor is `(Object, Object, Object, Object, Object, int)`. A call that passes typed references and an int literal would match both: the int widens to float, and the typed references match the `Object` parameters. Neither signature is more specific, because the typed parameters favour one side and `int` being a subtype of `float` favours the other. Callers that build the cursor action with precise types would then fail to compile on ambiguity.

A seven-argument constructor avoids that. It takes the same five objects and the kind, then the float. Its arity differs from both existing constructors, so no current call can resolve to it. The six-argument constructor becomes a delegation to it with `0.0f`, which keeps its behaviour the same. The kind-1 constructor used for launchers also assigns `cursorThickness = 0.0f`, since the field is final and must be set on every path. The known caller builds the launcher action with the five-argument form and gets the same object it gets today.

Validation lives in a small static helper called right after `super(1)`. It rejects NaN, infinities and negative values with an `IllegalArgumentException` that states the value. An infinite thickness would make `halfThickness` infinite and push the clamped x to infinity. NaN would not reach the clamp or the stroke-width check at all, because `cursorThickness > 0.0f` is false for NaN and the draw would silently fall back to the default. A negative width would also silently fall back to the default, because the draw-time check only uses values above 0. Failing at construction points at the caller that passed the bad value, rather than at a draw pass much later.

The helper also rejects a non-zero thickness for any kind other than 3. Kind 0 adds a popup, kind 1 registers a launcher, kind 2 restores back stack entries and the default kind fills an input session config. For all of these a thickness would be silently ignored, and a silent no-op is harder to notice than an exception. Zero stays allowed for every kind, because zero is what the delegating constructor passes.

In `invoke`, the thickness line becomes `cursorThickness > 0.0f ? cursorThickness : drawScope.toPx(CursorDefaults.thickness)`. The local `state` variable shadows the field of the same name in that method, but there is no local called `cursorThickness`, so the bare name reads the field. Everything after that line keeps using `thickness`: `halfThickness`, the clamp, `lineStart` and `lineEnd`, and the `getStrokeWidth()` comparison that decides whether `setStrokeWidth` runs on the cached paint. The cached paint is shared through `canvasScope.strokePaint`. Because of the existing reset-when-different check, a custom width on one draw does not leak into a later draw that uses the default: the width is compared and reset every time.

Take the worked example already in the comment: thickness 2, canvas width 100, rect left edge 99.5. Today, and with the new code and no thickness given, `halfThickness` is 1 and `left` is 100.5. That is clamped down to 99, so the line is drawn at x 99. Now suppose a caller builds the action with a thickness of 6 pixels and the same rect and width. Then `halfThickness` is 3, `left` is 102.5, `coerceAtMost` caps it at 97, and `coerceAtLeast(97, 3)` keeps 97. The stroke spans 94 to 100 and stays on the canvas, which is the property the clamp exists for.

Custom widths make one edge case reachable that the default probably never hits: a thickness wider than the canvas. With thickness 120 on a width of 100, `halfThickness` is 60 and the upper bound is 40. A left edge of 50 plus 60 gives 110, which `coerceAtMost` lowers to 40. `coerceAtLeast(40, 60)` then raises it to 60, because the outer call wins. The line sits at x 60, and the stroke from 0 to 120 overflows on the right. That is acceptable for a caller-chosen width, but the comment claims the whole stroke stays on the canvas. I extend the comment to say this holds only while the thickness does not exceed the width, and that otherwise the lower bound wins.

The brush path and the plain-alpha path are untouched, and so are the colour filter, blend mode, miter, cap, join and filter-quality resets. The option changes one number that already flows through all of them. The header comment at the top of the class gains a sentence saying that kind 3 can take a pixel thickness through the seven-argument constructor and that the other kinds refuse one.

A test should pin down several things. The six-argument and five-argument constructors leave `cursorThickness` at 0. With 0, the drawn line for width 100 and left 99.5 is at x 99 with a stroke width equal to the converted default. With 6, the line is at 97 and the paint's stroke width is 6. A second draw with a default-thickness action on the same canvas scope resets the cached paint's width. The constructor throws for NaN, for positive and negative infinity, and for -1. It throws for kind 2 with a thickness of 4, and accepts kind 2 with 0.

One more thing to check is whether any caller uses reflection or positional field access on this class. The new public field is appended after the existing ones, so named access to `kind`, `holder`, `payload`, `extra`, `arg` and `state` is unaffected. Nothing stored or sent elsewhere depends on the field layout here, as far as the class itself suggests.

@@ -4,7 +4,9 @@
  * that adds a PopupLayout to the window manager and returns CleanupAction kind 1 to remove it.
  * Kind 1 registers an activity result launcher under a key and returns CleanupAction kind 3 to
  * unregister it. Kind 2 restores navigation back stack entries, kind 3 draws a text cursor over
- * the content, and any other kind fills an input session config.
+ * the content, and any other kind fills an input session config. Kind 3 can be given a cursor
+ * thickness in pixels through the seven-argument constructor; 0 keeps the default thickness, and
+ * every other kind refuses a non-zero thickness.
  */
 package app.ui.host;
 
@@ -83,6 +85,11 @@
     public final Object extra;
     public final Object arg;
     public final Object state;
+    /**
+     * Stroke width of the text cursor drawn by kind 3, in pixels. 0 means the default
+     * CursorDefaults.thickness converted to pixels at draw time. Always 0 for the other kinds.
+     */
+    public final float cursorThickness;
 
     /**
      * This constructor fixes kind 1 and stores the key in arg and the contract in extra, matching
@@ -96,16 +103,40 @@
         arg = key;
         extra = contract;
         state = resultState;
-    }
-
+        cursorThickness = 0.0f;
+    }
+
+    /**
+     * Builds an action of any kind. For kind 3 the cursor uses the default thickness.
+     */
     public ReusableAction(Object holder, Object payload, Object extra, Object arg, Object state, int kind) {
+        this(holder, payload, extra, arg, state, kind, 0.0f);
+    }
+
+    /**
+     * Builds an action of any kind with an explicit cursor thickness in pixels. The thickness is
+     * only meaningful for kind 3; 0 keeps the default thickness. A thickness that is NaN,
+     * infinite or negative is rejected, and so is a non-zero thickness for any kind but 3.
+     */
+    public ReusableAction(Object holder, Object payload, Object extra, Object arg, Object state, int kind, float cursorThickness) {
         super(1);
+        checkCursorThickness(kind, cursorThickness);
         this.kind = kind;
         this.holder = holder;
         this.payload = payload;
         this.extra = extra;
         this.arg = arg;
         this.state = state;
+        this.cursorThickness = cursorThickness;
+    }
+
+    private static void checkCursorThickness(int kind, float cursorThickness) {
+        if (Float.isNaN(cursorThickness) || Float.isInfinite(cursorThickness) || cursorThickness < 0.0f) {
+            throw new IllegalArgumentException("Cursor thickness must be a finite, non-negative number of pixels, was " + cursorThickness);
+        }
+        if (kind != 3 && cursorThickness != 0.0f) {
+            throw new IllegalArgumentException("Cursor thickness only applies to kind 3, was given for kind " + kind);
+        }
     }
 
     @Override
@@ -258,11 +289,15 @@
                     } else {
                         cursorRect = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    float thickness = drawScope.toPx(CursorDefaults.thickness);
+                    // A thickness given at construction, in pixels, replaces the default; 0 keeps
+                    // CursorDefaults.thickness converted with toPx.
+                    float thickness = cursorThickness > 0.0f ? cursorThickness : drawScope.toPx(CursorDefaults.thickness);
                     // The line sits half a thickness to the right of the rect's left edge and is
                     // then clamped between halfThickness and the width minus halfThickness, so the
                     // whole stroke stays on the canvas. With a thickness of 2 and a width of 100,
-                    // a left edge of 99.5 gives 100.5, which is clamped to 99.
+                    // a left edge of 99.5 gives 100.5, which is clamped to 99. This holds only while
+                    // the thickness does not exceed the width; a wider stroke ends up at
+                    // halfThickness, because the lower bound is applied last.
                     float halfThickness = thickness / 2;
                     float left = cursorRect.left + halfThickness;
                     CanvasDrawScope canvasScope = drawScope.canvasScope;
